The device identity can change for good after one storage hiccup. If id.ser exists but reading it fails once, the stored text is overwritten with whatever source is picked at that moment. If storing breaks off midway, a shortened text can later be taken as the identity. A passing read or write failure should not permanently replace or distort the identity the device already uses.

The value returned by intentityId is only useful if it stays the same, and the login request sends it as its appKey header. The text behind it lives in id.ser. Today an IOException while reading that file is printed and then forgotten: cached stays null, which looks just like having no stored text, so the method carries on, picks a source and writes it over the file. The one case where the file probably still holds a good identity is the case where it gets destroyed.

Suppose id.ser holds 0A1B2C3D4E5F, one read throws, and the source available at that moment is 9f3c. The present lines write 9f3c and return its MD5, and every later call that can read the file hashes 9f3c as well. With the new behaviour that one call still returns the MD5 of 9f3c, but the file is left alone, so the next call that reads it successfully goes back to the hash of 0A1B2C3D4E5F.

The write side has a matching gap. If FileUtils.write fails partway, it can probably leave part of the text behind; I still have to check whether it writes in place. Say 0A1B2C3D4E5F is being stored and only 0A1B2C arrives: this call returns the hash of the full text, while the next one finds a non-empty file and hashes the short one. Removing the file after a failed write closes that gap. It costs nothing, because a non-empty text that was read has already been returned, and an unreadable file no longer gets as far as the write. What remains is an absent or empty file. If the removal fails too, a message naming the file says that it may be incomplete.

I considered letting the IOException out of the method, or returning null after a failed read. Either would hand the login code something it probably does not expect, so I keep returning a hash in every case. A plain flag set in the catch block is enough to tell an unreadable file from a missing one; cached being null cannot do that. The weak spot is a file that stays unreadable on a device with no usable source at all: each call then gets a fresh random UUID, where today the first overwrite might settle it. I accept that, since the alternative is to discard an identity that may come back, but the comments should say that such a text serves one call only.

The descriptions that promise the chosen text is always stored need the same correction. Tests should pin down that a failed read leaves the contents of id.ser untouched and that the old hash returns once reading works, that a failed write leaves no partial file, and that a missing file is still created and then reread to the same hash.

@@ -3,6 +3,7 @@
  * identity, alongside small helpers for storage state and model name. intentityId calls the
  * private lookups and prefers text already stored in an id.ser file in the external cache.
  * Otherwise it picks the first usable source and stores it, so later calls hash the same text.
+ * An id.ser that exists but cannot be read is never overwritten.
  * Every lookup reads through Application.getContext(), which must be ready first.
  */
 package works.tonny.mobile.common.utils;
@@ -62,7 +63,8 @@
 
 	/**
 	 * A non-empty id.ser wins. Otherwise the chosen raw text is written there and only its MD5 is
-	 * returned, so the next call rereads the same text and returns the same hash.
+	 * returned, so the next call rereads the same text and returns the same hash. If id.ser exists
+	 * but reading it fails, the chosen text serves that call only and the file stays as it is.
 	 */
 	public static String intentityId(){
 		String str = deviceId();
@@ -71,10 +73,13 @@
 		String androidId = getAndroidId();
 		File file = FileUtils.getExternalCacheDir("/id.ser");
 		String cached = null;
+		boolean unreadable = false;
 		if(file.exists()){
 			try {
 				cached = FileUtils.read(file);
 			} catch (IOException e) {
+				// Not the same as a missing file: the identity used so far may still be in there.
+				unreadable = true;
 				e.printStackTrace();
 			}
 			if(StringUtils.isNotEmpty(cached))
@@ -94,15 +99,25 @@
 				str = cached;
 			}
 		}
-		// With no usable source and no cache file, str is null here. A random UUID then becomes
-		// the identity, and writing it to the file keeps it for later calls.
+		// With no usable source and no readable cache file, str is null here. A random UUID then
+		// becomes the identity, and a successful write below keeps it for later calls.
 		if(str == null){
 			str = UUID.randomUUID().toString();
+		}
+		// After a failed read the chosen text serves this call only. Writing it would replace the
+		// stored identity for good.
+		if(unreadable){
+			return MD5.encode(str);
 		}
 		try {
 			FileUtils.write(str, file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A write that breaks off may leave a shortened text, which later calls would take for
+			// the stored identity. The file held nothing usable before, so it can go.
+			if(file.exists() && !file.delete()){
+				System.err.println("Device identity file may be incomplete and could not be removed: " + file);
+			}
 		}
 
 		return  MD5.encode(str);
